When address suggestions fail, the dropdown just stays empty or stale and the only trace is a bare stack trace. A rejected or rate-limited key, or an HTTP error page, is either misreported as a JSON parsing problem or not reported at all, because the service answers such refusals with a normal-looking body that carries a status and an error message. Failures should be logged under a recognisable tag with the actual cause: the HTTP status, the service's own status and reason, or the network or parsing error. The suggestions returned must stay the same.

Today `autocomplete` builds the request URL, executes the call and feeds `response.body().string()` straight into `new JSONObject(...)`, then reads `predictions` with `optJSONArray`. Every failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. The method only ever looks at `predictions`. It never checks whether the HTTP exchange succeeded and never reads the `status` field that the Places web service puts in every response.

That has two concrete consequences. First, a non-2xx answer is parsed as if it were data. If the body is an HTML error page, the `JSONObject` constructor throws and the stack trace talks about a value that cannot be converted to a JSONObject, which hides the real cause, the HTTP status. Second, and worse, the service reports refusals such as REQUEST_DENIED or OVER_QUERY_LIMIT inside an ordinary 200 response with an empty or missing `predictions` array and a human-readable `error_message`. The current loop treats that exactly like "no matches". Nothing is logged, and `publishResults` only calls `notifyDataSetInvalidated()`, so a misconfigured `map_api_key` looks identical to a user typing nonsense.

I want three distinct, greppable outcomes under one `TAG`. An unsuccessful HTTP response becomes an `IOException` carrying `response.code()` and `response.message()`. I throw it inside the try-with-resources so the response is still closed and the existing catch structure handles it. A `status` other than OK or ZERO_RESULTS is logged with `Log.w`, together with `error_message`, and the method returns the still-empty list. The broad catch splits into `IOException` for network and HTTP failures, `JSONException` for malformed bodies, and a final `Exception` catch. That last catch keeps the current guarantee that nothing escapes to the filter thread, for example an `IllegalArgumentException` from the request builder.

I considered just replacing `printStackTrace` with one `Log.e`. That gives no better diagnosis, because the service-level refusals never throw at all. The status check is the part that actually exposes them. I also considered surfacing errors to the UI through `FilterResults`, but `publishResults` and the caller that reads `getItem(position)` expect plain description strings. Changing that contract goes beyond better error reporting.

On edge cases, a response without a `status` field is read with `optString("status", "OK")`, so it keeps today's behaviour of falling through to the `predictions` loop. ZERO_RESULTS is deliberately not logged, since it is the normal answer for a query that matches nothing. The log messages don't include the URL, because it contains the key, and they don't include the typed input. The partial-list behaviour on a mid-loop JSON failure is unchanged, because `list` is returned after the catch exactly as before. I update the method's doc comment to mention HTTP and service statuses and the tag.

To illustrate, take input "Main St" with a key the service rejects. The body is {"predictions":[],"status":"REQUEST_DENIED","error_message":"..."}. Today `predictions` has length 0, the list is empty, and nothing is printed. Afterwards the list is still empty, and a warning reads "Places autocomplete returned REQUEST_DENIED: ..." with the service's reason. Now take a 503 with an HTML body. Today the JSON constructor throws and a JSONException trace is printed. Afterwards an IOException "HTTP 503 ..." is logged as a request failure and the list is empty, as before.

The returned values are therefore the same as today in every realistic case. A successful response yields the same descriptions, and failures yield an empty or partial list. The one theoretical difference is a non-OK status whose body still carries predictions, which I now ignore. The service probably never sends that, and a refused request shouldn't feed suggestions anyway. The caller in the search activity keeps calling the constructor and `getItem` unchanged.

A test with a mock HTTP server should pin down several cases. A 200 with status OK yields the descriptions in order. A 200 with REQUEST_DENIED yields an empty list and one warning. A 500 yields an empty list through the `IOException` path. A body that breaks partway through `predictions` still yields the entries parsed before the break. The new imports are `android.util.Log`, `org.json.JSONException` and `java.io.IOException`.

@@ -8,6 +8,7 @@
 package com.cyrorio.corporate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -15,8 +16,10 @@
 import com.cyrorio.corporate.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
+    private static final String TAG = "PlacesAutoComplete";
     private static final String AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
     /**
      * One client per adapter lets successive keystrokes reuse its connections; a read waits up to
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Any failure (network, body, JSON) is logged and yields the list so far: empty if nothing
-     * parsed, partial if parsing failed midway.
+     * Any failure (network, HTTP status, body, JSON) is logged under TAG and yields the list so
+     * far: empty if nothing parsed, partial if parsing failed midway. A service status other than
+     * OK or ZERO_RESULTS is logged with its error_message and yields an empty list.
      */
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> list = new ArrayList<>();
@@ -64,15 +69,30 @@
             String url = AUTOCOMPLETE_URL + "?input=" + URLEncoder.encode(input, "utf8")
                     + "&key=" + getContext().getString(R.string.map_api_key);
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
+                JSONObject json = new JSONObject(response.body().string());
+                // Refusals such as REQUEST_DENIED or OVER_QUERY_LIMIT arrive in a successful
+                // response, with the reason in error_message; a missing status counts as OK.
+                String status = json.optString("status", "OK");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    Log.w(TAG, "Places autocomplete returned " + status + ": " + json.optString("error_message"));
+                    return list;
+                }
                 // optJSONArray gives null when predictions is absent, which the loop condition
                 // treats as no results; a missing description becomes an empty string.
-                JSONArray predictions = new JSONObject(response.body().string()).optJSONArray("predictions");
+                JSONArray predictions = json.optJSONArray("predictions");
                 for (int i = 0; predictions != null && i < predictions.length(); i++) {
                     list.add(predictions.getJSONObject(i).optString("description"));
                 }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Places autocomplete request failed", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Places autocomplete response could not be parsed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Places autocomplete failed", e);
         }
         return list;
     }
